Icon names in a details response only match when their case is exactly that of the enum entry name. A rating or button icon name that differs only in case silently becomes null, so the details page loses an icon the app does know. Let whoever builds the details mapper choose to ignore case when icon names are matched, for rating icons and button icons alike. Exact matching must stay the default, and names that match nothing must still give a null icon rather than an error.

The present code looks up icons in two places, and both use plain string equality. The `ratingIconMapper` lambda takes the first `RatingIcon` entry whose `name` equals the incoming string, and `mapButton` does the same over `Button.Icon.entries`. Kotlin's `==` on strings is case-sensitive, so a name that differs from the entry name in a single letter's case falls through to null. Nothing signals this, because a null icon is also the legitimate result for an unknown name.

That strictness is a reasonable default, but the caller has no way to relax it. `detailsResponseToDetailsMapper` accepts only a `targetMapper`, and both lookups are buried in the lambdas it builds. The need is therefore a setting on that factory function that reaches both lookups. If it covered only rating icons, the same spelling difference would be accepted in one part of a response and rejected in another, which would be harder to explain than the present behaviour.

I add a Boolean parameter, `ignoreIconCase`, with a default of false, to the factory and as the last parameter of `mapButton`. Simply making both comparisons case-insensitive for everybody would be shorter, but it would turn some icons that are null today into visible ones without anyone asking for it. With the default, a direct call that passes only the present arguments compiles as before and gets the same icons. A callable reference to the factory passed to something generic, such as a dependency injection helper, could behave differently once there is a second parameter, so that still has to be checked.

Both lookups now go through one private helper, `findByName`, an extension on a list of enum entries. Two copies of a two-step search would invite the rating and button rules to drift apart. The helper first searches for an exact match and tries a case-insensitive one only when that fails and the option is on. The order matters because Kotlin allows two enum entries whose names differ only in case. A single case-insensitive pass could then return the earlier entry even though a later one matches exactly. With the exact pass first, the option can only turn a null into an icon and can never replace an icon that is already found.

As an example, suppose `Button.Icon` has an entry named `PLAY` and no other entry that matches it apart from case. A button response with the icon `play` gives a null `icon` under the present lines, since `"PLAY" == "play"` is false. Under the new lines it still gives null by default, and it gives `PLAY` when `ignoreIconCase` is true. An icon of `PLAY` gives `PLAY` in every case, and a name such as `no-such-icon`, which matches no entry in any case, gives null with the option on or off.

A missing button icon needs a little care, because the `?.let` around the present lookup disappears. The helper accepts a nullable name instead. For null, the exact pass finds nothing, and `equals(null, ignoreCase = true)` on a non-null entry name is false, so the result remains null without raising an error. I deliberately stop at case: trimming whitespace or treating dashes as underscores would be guesses about what the server sends. `UpsellUrl` still drops its icon, so the option has no effect on that kind of button.

Three comments would become wrong or incomplete if I left them alone. The file header speaks only of unknown icon names, while the comment above the returned mapper and the one inside `mapButton` both state that the name must match exactly. I reword all three, and I document the parameter on the factory, since that is where a caller chooses it.

A test should pin down the default first: a name with changed case gives a null icon when the option is left out, for both rating and button icons. With the option on, the same names should resolve to their entries. The factory itself deserves a test with the option on, because forgetting to hand the flag to `mapButton` would still compile thanks to the default. Unknown and missing names should give null under both settings.

@@ -1,8 +1,8 @@
 /*
  * Builds a DetailsResponseToDetailsMapper from small lambdas, one per part of the response, and
  * converts episodes, seasons and buttons into domain types. Seasons and catch-up episodes always
- * map to a Right; only button mapping can end in a Left. Unknown icon names become null instead of
- * failing.
+ * map to a Right; only button mapping can end in a Left. Icon names must match in case unless the
+ * caller asks for case to be ignored, and unknown icon names become null instead of failing.
  */
 package be.pellatix.lfvp.details.network.mapper
 
@@ -23,12 +23,20 @@
 import be.pellatix.lfvp.navigation.domain.NavigationTargetMapper
 import be.pellatix.lfvp.navigation.network.NavigationTargetResponse
 
-fun detailsResponseToDetailsMapper(targetMapper: NavigationTargetMapper): DetailsResponseToDetailsMapper {
+/**
+ * By default, an icon name in the response must equal the enum entry name exactly, including case.
+ * With [ignoreIconCase] set, a rating or button icon name without an exact match also matches an
+ * entry whose name differs only in case. A name that matches no entry maps to null either way.
+ */
+fun detailsResponseToDetailsMapper(
+    targetMapper: NavigationTargetMapper,
+    ignoreIconCase: Boolean = false,
+): DetailsResponseToDetailsMapper {
     // Built once, so the season and button lambdas share one banner mapper over the given target
     // mapper.
     val bannerMapper = DuplicateContentBannerMapper(CallToActionMapper(targetMapper))
-    // A rating icon name must equal a RatingIcon entry name exactly, including case, or it maps to
-    // null. The season and catch-up lambdas ignore their second argument.
+    // Rating icons and button icons follow the same ignoreIconCase setting. The season and catch-up
+    // lambdas ignore their second argument.
     return DetailsResponseToDetailsMapper(
         moreLikeThisMapper = { response ->
             MoreLikeThis(
@@ -41,11 +49,11 @@
                 },
             )
         },
-        ratingIconMapper = { icon -> RatingIcon.entries.firstOrNull { it.name == icon } },
+        ratingIconMapper = { icon -> RatingIcon.entries.findByName(icon, ignoreIconCase) },
         metaDataMapper = { MetaData(it.label, it.values) },
         seasonMapper = { season, _ -> mapSeason(season, bannerMapper) },
         catchUpEpisodeMapper = { episode, _ -> Either.Right(mapEpisode(episode)) },
-        buttonMapper = { button, overlays -> mapButton(button, overlays, bannerMapper) },
+        buttonMapper = { button, overlays -> mapButton(button, overlays, bannerMapper, ignoreIconCase) },
     )
 }
 
@@ -84,14 +92,23 @@
         ),
     )
 
+/**
+ * Finds the entry called [name], or null when there is none. An exact match always wins, so
+ * [ignoreCase] only adds matches and never replaces one that exact comparison already finds.
+ */
+private fun <E : Enum<E>> List<E>.findByName(name: String?, ignoreCase: Boolean): E? =
+    firstOrNull { it.name == name }
+        ?: if (ignoreCase) firstOrNull { it.name.equals(name, ignoreCase = true) } else null
+
 internal fun mapButton(
     response: ButtonResponse,
     overlays: List<OverlayResponse>,
     bannerMapper: DuplicateContentBannerMapper,
+    ignoreIconCase: Boolean = false,
 ): Either<DetailError, Button> = either {
-    // The icon name must equal a Button.Icon entry name exactly; a missing or unknown name gives a
-    // null icon rather than an error.
-    val icon = response.icon?.let { name -> Button.Icon.entries.firstOrNull { it.name == name } }
+    // The icon name must equal a Button.Icon entry name, exactly or, with ignoreIconCase, apart from
+    // case. A missing or unknown name gives a null icon rather than an error.
+    val icon = Button.Icon.entries.findByName(response.icon, ignoreIconCase)
     // UpsellUrl drops the icon. For Overlay, the first referenced overlay whose id equals
     // overlayId is mapped, and a Left from that mapping ends the whole result. When no overlay
     // matches, the button's overlay is null.
